A request only counts as successful when its status equals UrlConfig.SUCCESS_CODE. The status is the HTTP code, so an endpoint that properly answers 201 or 204 ends in the observer's error path, though nothing went wrong. Callers need to be able to say, for a single request, which further statuses also mean success. This should work for both subscribe and subscribeWithHeaders, and an accepted status should then behave just as SUCCESS_CODE does. Requests that name no extra statuses must keep today's behaviour, and one request's choice must not affect any other.

Both ways of subscribing here come down to one test, response.getStatus() == UrlConfig.SUCCESS_CODE. If it holds, the response or its data goes to wrapData. If it does not, the else branch logs the message and, as the class comment says, the stream fails with an ApiException. The same comment says that the status is the HTTP code recorded by SignInterceptor, so this is a test for exactly one HTTP code out of several that a server may use for a good answer.

That is too narrow. A creation endpoint may answer 201, and a deletion endpoint may answer 204. Neither equals the 200 that the comment next to the test uses as its example of SUCCESS_CODE, so both are treated like a 401 or a 500. The caller cannot influence this: subscribe and subscribeWithHeaders take only the stream and the observer, and the transformers behind them take nothing at all.

The simplest cure would be to treat every status from 200 to 299 as success. I decide against it because it changes the outcome for existing calls. Someone may rely on a 202 arriving in onError today, and a silent move to the success path would be hard to notice. Changing SUCCESS_CODE is worse, since it is shared by everything that reads it and can still hold only one value. What a status means depends on the endpoint, so the caller who knows the endpoint should say it.

A setter on this class is another possibility, but I do not like it either. ApiManager extends RxRequestBase, and an instance of it probably serves many requests, so a stored set of accepted statuses would leak from one request into the next, and two requests in flight could disagree about it. Passing the statuses with the call keeps the choice where it belongs, and it needs no field and no reset.

So each public method gets a sibling of the same name with a trailing int... acceptedStatuses. The two-argument forms stay as they are for callers and hand over an empty array. Java tries fixed-arity methods before it expands variable arguments, so a call with two arguments still resolves to the two-argument method. A call from there with an int array fits the longer form directly, so there is no accidental recursion. What remains to be checked is that ApiManager does not already declare a method with the longer signature, which seems unlikely.

The comparison moves into one private helper, isAccepted, used by both transformers. It tests SUCCESS_CODE first and then walks through the extra statuses. Writing the loop twice would invite the two paths to drift apart, and the point is that they agree on what success is. SUCCESS_CODE is always accepted, so a caller who passes 201 does not have to repeat the usual code. The extra values are matched exactly, never as a range.

Take a response with status 201 and data "order-7", with SUCCESS_CODE at 200. Under the present lines 201 == 200 is false, the else branch runs, and the observer gets an error in place of "order-7". With subscribe(observable, observer, 201), the first test in isAccepted is still false, the loop finds 201 == 201, and response.getData() goes to wrapData, so the observer receives "order-7" and then completion. With the two-argument call the loop has nothing to visit, the result is false, and the error arrives as it does now.

Now take a 204 whose data is null, accepted through subscribe(observable, observer, 204). The success branch passes null to wrapData, whose comment already states that null data completes without onNext. The observer therefore sees completion alone, which is a sensible reading of an empty answer. Through subscribeWithHeaders the same 204 emits one item, because the response object itself is not null. That is also the form to choose when the observer has to tell a 200 from a 204, since the whole response still carries its status.

Timing matters for the array. The transformer reads the statuses when a response arrives, which is later than the call and on the io scheduler, while a caller may hand in an array of its own and reuse it for the next request. For that reason both longer methods clone the array before building the transformer. The choice is then fixed at the moment of the call, and the cost is a copy of a few ints. Inside the transformers the parameter is final, in keeping with wrapData and usable from an anonymous class at older language levels.

A caller may also accept a status that is normally an error. Accepting 401 would send that response down the success path, and the login redirect mentioned in the comment beside the test would not be triggered for that request. I leave this possible, because a status such as 404 can be a legitimate "nothing there" for a lookup, and a blacklist here would only be a guess. The comment has to say it, though, since its present wording claims that a 401 always takes the error branch.

Two other comments need attention. The class comment says that the status is compared with SUCCESS_CODE only, so it should mention the statuses accepted per request. The usage hint above subscribe spells out a compose call on unwrapData() without arguments, which stops being accurate once that method takes the array, so it is better to show the public call itself.

A test should pin four things, with the schedulers replaced so that it runs synchronously. A 201 fails through both two-argument methods and succeeds through both longer ones when 201 is named. SUCCESS_CODE still succeeds when only 201 is named. A 202 still fails when only 201 is named, which guards against a slide into ranges. Finally, overwriting the caller's array after subscribing but before the source emits must not change the outcome, which protects the copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit Observables of BaseResponse for a DialogObserver. The request runs on the io
  * scheduler and results are delivered on the Android main thread. Each response's status is
- * compared with UrlConfig.SUCCESS_CODE. On success, subscribe emits the inner data and
- * subscribeWithHeaders emits the whole response, and then the stream completes. Otherwise the
+ * compared with UrlConfig.SUCCESS_CODE and with any further statuses the caller accepts for that
+ * request. On a match, subscribe emits the inner data and subscribeWithHeaders emits the whole
+ * response, and then the stream completes. Otherwise the
  * stream fails with an ApiException built from the response's message, code and status, which
  * ExceptionHandler later maps. SignInterceptor fills in the BaseResponse, so the status seen here
  * is the HTTP code it recorded.
@@ -31,20 +32,31 @@
     }
 
     /**
-     * 简化写法，使用方式 : observable.compose(unwrapData()).subscribeWith(DialogObserver);
+     * 简化写法，只把SUCCESS_CODE当作成功，使用方式 : subscribe(observable, DialogObserver);
      */
     public void subscribe(Observable observable, DialogObserver subscriber) {
+        subscribe(observable, subscriber, new int[0]);
+    }
+
+    /**
+     * 与上面的subscribe相同，但本次请求除SUCCESS_CODE外，还把acceptedStatuses中的状态当作成功
+     *
+     * @param acceptedStatuses 额外视为成功的HTTP状态码，例如201
+     */
+    public void subscribe(Observable observable, DialogObserver subscriber, int... acceptedStatuses) {
         // The raw Observable accepts any stream, but the transformer assumes it emits
         // BaseResponse. Any other element type fails inside flatMap with a ClassCastException,
         // which is sent to onError.
-        observable.compose(this.<Object>unwrapData()).subscribeWith(subscriber);
+        // The statuses are read later, when the response arrives on the io scheduler, so they are
+        // copied here in case the caller reuses its array.
+        observable.compose(this.<Object>unwrapData(acceptedStatuses.clone())).subscribeWith(subscriber);
     }
 
     /**
      * 除了有统一处理服务器返回值,相应返回值
      * 合并打平Observable对象，合并为一个输出
      */
-    private static <T> ObservableTransformer<BaseResponse<T>, T> unwrapData() {
+    private static <T> ObservableTransformer<BaseResponse<T>, T> unwrapData(final int[] acceptedStatuses) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -54,8 +66,9 @@
                             public Observable<T> apply(BaseResponse<T> response) {
                                 // Only the status field is compared. For example, with
                                 // SUCCESS_CODE 200 a status of 401 takes the error branch and
-                                // later triggers the login redirect in ExceptionHandler.
-                                if (response.getStatus() == UrlConfig.SUCCESS_CODE) {
+                                // later triggers the login redirect in ExceptionHandler, unless
+                                // the caller accepts 401 for this request.
+                                if (isAccepted(response, acceptedStatuses)) {
                                     return wrapData(response.getData());
                                 } else {
                                     Logger.logError("\u7edf\u4e00\u5904\u7406\u670d\u52a1\u5668\u8fd4\u56de\u503c\u975e\u6b63\u5e38\u7ed3\u679capply: " + response.getMessage());
@@ -70,6 +83,23 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 判断返回状态在本次请求中是否视为成功
+     */
+    private static boolean isAccepted(BaseResponse<?> response, int[] acceptedStatuses) {
+        // SUCCESS_CODE always counts, so callers only name the additional statuses.
+        if (response.getStatus() == UrlConfig.SUCCESS_CODE) {
+            return true;
+        }
+        // Statuses are matched exactly, never as a range: accepting 201 does not accept 202.
+        for (int accepted : acceptedStatuses) {
+            if (response.getStatus() == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,13 +123,24 @@
      * 与subscribe相同，但向下游分发完整的BaseResponse
      */
     public void subscribeWithHeaders(Observable observable, DialogObserver subscriber) {
-        observable.compose(this.<Object>keepResponse()).subscribeWith(subscriber);
+        subscribeWithHeaders(observable, subscriber, new int[0]);
+    }
+
+    /**
+     * 与上面的subscribeWithHeaders相同，但本次请求还把acceptedStatuses中的状态当作成功，
+     * 下游可以通过BaseResponse的status区分具体是哪一个状态
+     *
+     * @param acceptedStatuses 额外视为成功的HTTP状态码，例如204
+     */
+    public void subscribeWithHeaders(Observable observable, DialogObserver subscriber, int... acceptedStatuses) {
+        // Copied for the same reason as in subscribe.
+        observable.compose(this.<Object>keepResponse(acceptedStatuses.clone())).subscribeWith(subscriber);
     }
 
     /**
      * 封装数据
      */
-    private static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> keepResponse() {
+    private static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> keepResponse(final int[] acceptedStatuses) {
         return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
             @Override
             public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
@@ -110,7 +151,7 @@
                                 // The full, non-null response is passed to wrapData, so on success
                                 // exactly one item is emitted before completion, even when the
                                 // data inside it is null.
-                                if (response.getStatus() == UrlConfig.SUCCESS_CODE) {
+                                if (isAccepted(response, acceptedStatuses)) {
                                     //response中包含了响应的所有值
                                     return wrapData(response);
                                 } else {
